The category registration form closes after every new record. Anyone entering a batch of categories has to reopen it, type one description, dismiss the success message and start again.

We want an optional way to register several categories in a row from the same window. It should be switchable by mouse or F4 and off by default. While it is on, each save leaves the form empty and ready for the next description. The window shows what has been registered so far and how many, with no success popup. One press of Enter must save only once. Editing an existing category must not offer the option.

The form is built around one save per window. The class comment says that the save method checks the field, inserts or updates, asks cView to reload its table and disposes the dialog. The insertion branch does exactly that: it creates a Categoria, hands it to cDAO.inserir, shows "Cadastro efetuado com sucesso!", reloads the table and calls dispose. For a single category that is fine. For a batch, every record costs a reopened window and a dismissed message.

The tempting shortcut is to skip dispose when the user wants to go on, but that is wrong. The insertion branch assigns the new object to the field c, and c is also what decides between inserting and updating: the class comment says it is null for insertion. Once the first record is saved, c is no longer null, so the next save in the same window goes down the update path.

Two descriptions show it. Say the user types "Bebidas" and then "Limpeza". Today the first confirm stores "Bebidas" and the window goes away, so "Limpeza" needs a fresh one. If only dispose were removed, the second confirm would find c pointing at the "Bebidas" object and rename it to "Limpeza", leaving one category where the user expects two. It would also look like a success.

So the new object has to live in a local variable, with c left null for the whole life of an insertion window. That keeps c meaning one thing, the record being edited. It also helps if cDAO.inserir throws: today c is already assigned at that point, and a retry would try to update a record that was never stored. With the local variable, a retry is another insertion.

I want the behaviour to be optional, because closing after a save is what people are used to. A checkbox that starts unselected does this. With it off, the insertion branch still shows the same message, reloads the table and disposes, in that order. The alternative is a second save button, but Confirmar, Enter and F3 all lead to the same method, and a second button would need its own shortcut and its own place beside the others. A mode that the one save method reads is simpler.

With the mode on, the success popup has to go, since a modal message per record brings back most of the interruption. Something must still confirm the save, so I put a small panel in the window that lists the saved descriptions with the newest first and a total below. After "Bebidas" it shows that row and "1 categoria cadastrada". After "Limpeza" that row sits on top and the label reads "2 categorias cadastradas".

The order inside the sequential path matters a little. Once cDAO.inserir returns, I record the description and clear the field before asking cView to reload. If the reload fails, the text that was already stored is no longer sitting in the field inviting a duplicate save. Focus goes back to the field last. The reload happens on every save, so closing the window at any moment leaves nothing to refresh.

Enter on Confirmar needs care. The key listener calls the save method and leaves the event unconsumed. Some look and feels make the focused button the default button, and there the same key press can also click it. Today the window is disposed before that matters. When the window stays open, the second call would reach a field that was just cleared and probably raise the empty-description warning straight after a good save. Consuming the event before saving makes one press mean one save. The only side effect I expect is that, under such a look and feel, an empty field warns once per Enter instead of possibly twice.

The option belongs only to insertion. CategoriaView opens the form either with just itself or with itself and a categoria, so the constructor without a Categoria is the right place to turn it on. The checkbox and the panel start hidden, and only that constructor reveals the checkbox and binds F4. When editing, neither is shown and F4 has no binding from this class. Both constructor signatures stay as they are, so the two calls in CategoriaView need no change.

Layout follows from that. GroupLayout gives hidden components no space, so the editing window should keep its present size. The insertion window gains one row for the checkbox. The panel appears when the mode is turned on, and the dialog has to be packed again then because its size was computed without it. If the user unticks the box after saving a few records, the panel stays while the list has entries, so the record of the batch does not vanish just before a final single save.

For F4 I follow the F3 approach, a binding on the root pane that works whichever component has focus. It goes through doClick, so the key and the mouse take the same route and the panel update is written once. I make the checkbox and the list non-focusable, so clicking the option does not pull the caret out of the description field. F4 covers keyboard use, and the existing focus order needs no new stop.

Some outcomes depend on code outside this class. If cDAO.inserir handles a database failure internally and returns normally, the list would show a description that was not stored; today's success message would be just as wrong in that case, so this is no regression, but it should be checked. The way Enter is wired on the text field also deserves a try, since focus now returns there right after Enter is pressed on Confirmar. Key release events should not matter, but that helper lives elsewhere.

The batch list is deliberately only a display. Letting the user click a row to correct it would be handy, but it depends on whether inserir fills in the identifier of the object it receives, which I would not assume. Corrections stay with the normal editing form. I also add no check for repeated descriptions, since the form has no visible rule about them and this option should not invent one.

A test should pin down a few things. With the option on, two saves must produce two calls to inserir with different objects and none to alterar, with the field empty and the dialog still open after each. With it off, one save must still show the message, reload and dispose. Unticking after one save and confirming again must insert the second record and close. One Enter on Confirmar must cause exactly one insertion, ideally under a look and feel where the default button follows focus. Finally, a window opened for editing must not show the checkbox.

@@ -3,8 +3,11 @@
  * CategoriaView that owns it. The constructor without a Categoria leaves c null for insertion, and
  * the other stores c and copies its description into the text field. Clicking Confirmar, pressing
  * Enter on that button, or pressing F3 anywhere in the window all call adicionar_alterar. That
- * method checks the field, inserts or updates through CategoriaDAO, asks cView to reload its table
- * and disposes the dialog. The components must exist before the field is filled and before the
+ * method checks the field, inserts or updates through CategoriaDAO and asks cView to reload its
+ * table. It then disposes the dialog, unless an insertion is made while cbcontinuar is selected: in
+ * that case the field is cleared for the next Categoria and the saved description joins the list in
+ * jPanel2. cbcontinuar is offered only for insertion, where F4 toggles it.
+ * The components must exist before the field is filled and before the
  * focus and key bindings are set.
  */
 package br.com.ixtarex.view.gui.categoria;
@@ -24,14 +27,18 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
@@ -53,6 +60,18 @@
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JTextField tfpesquisar;
+    /**
+     * While selected, an insertion keeps the form open for the next one.
+     */
+    private JCheckBox cbcontinuar;
+    private JLabel jLabel2;
+    private JPanel jPanel2;
+    private JScrollPane jScrollPane1;
+    private JList<String> listacadastradas;
+    /**
+     * Descriptions inserted in sequence by this window, newest first.
+     */
+    private final DefaultListModel<String> cadastradas = new DefaultListModel<>();
 
     /**
      * Creates new form CategoriaGUI
@@ -66,6 +85,8 @@
         initComponents();
         setResources();
         setF3(this);
+        // Only insertion offers the sequence; the constructor below never calls this.
+        setSequencia();
     }
 
     //Categoria GUI para alterar
@@ -94,6 +115,11 @@
         jLabel1 = new JLabel();
         confirmar = new JButton();
         fechar = new JButton();
+        cbcontinuar = new JCheckBox();
+        jPanel2 = new JPanel();
+        jLabel2 = new JLabel();
+        jScrollPane1 = new JScrollPane();
+        listacadastradas = new JList<>(cadastradas);
 
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("Cadastro de Categoria");
@@ -124,6 +150,46 @@
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
+        // Hidden until setSequencia shows it, so the form for editing never offers it. It takes no
+        // focus, so a click on it leaves the caret in the description field.
+        cbcontinuar.setText("Cadastrar várias em sequência (F4)");
+        cbcontinuar.setFocusable(false);
+        cbcontinuar.setVisible(false);
+        cbcontinuar.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                cbcontinuarActionPerformed(evt);
+            }
+        });
+
+        jPanel2.setBorder(BorderFactory.createTitledBorder("Cadastradas nesta janela"));
+        jPanel2.setVisible(false);
+
+        jLabel2.setText("Nenhuma categoria cadastrada");
+
+        listacadastradas.setFocusable(false);
+        jScrollPane1.setViewportView(listacadastradas);
+
+        GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
+        jPanel2.setLayout(jPanel2Layout);
+        jPanel2Layout.setHorizontalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addContainerGap()
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 250, Short.MAX_VALUE)
+                    .addComponent(jLabel2))
+                .addContainerGap())
+        );
+        jPanel2Layout.setVerticalGroup(
+            jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addGap(10, 10, 10)
+                .addComponent(jScrollPane1, GroupLayout.PREFERRED_SIZE, 90, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jLabel2)
+                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+        );
+
         // The "(F3)" label matches the window-wide binding that setF3 installs.
         confirmar.setText("Confirmar (F3)");
         confirmar.addActionListener(new ActionListener() {
@@ -150,7 +216,10 @@
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(cbcontinuar)
+                    .addComponent(jPanel2, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                 .addContainerGap())
             .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                 .addContainerGap(75, Short.MAX_VALUE)
@@ -167,6 +236,10 @@
                 .addContainerGap()
                 .addComponent(jPanel1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(cbcontinuar)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jPanel2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
                     .addComponent(confirmar)
                     .addComponent(fechar))
@@ -189,9 +262,37 @@
     private void confirmarKeyPressed(KeyEvent evt) {//GEN-FIRST:event_confirmarKeyPressed
         // Enter pressed while this button has focus saves in the same way as clicking it.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER){
+            // Some look and feels also click the focused button on Enter. Consuming the event keeps
+            // one key press from saving twice when the form stays open.
+            evt.consume();
             adicionar_alterar();
         }
     }//GEN-LAST:event_confirmarKeyPressed
+
+    private void cbcontinuarActionPerformed(ActionEvent evt) {
+        // The panel stays while it has something to show, even if the option is turned off again.
+        boolean mostrar = cbcontinuar.isSelected() || !cadastradas.isEmpty();
+        if (jPanel2.isVisible() != mostrar) {
+            jPanel2.setVisible(mostrar);
+            pack();
+        }
+    }
+
+    private void setSequencia() {
+        cbcontinuar.setVisible(true);
+        // initComponents packed the window without the checkbox.
+        pack();
+        setLocationRelativeTo(null);
+
+        JRootPane meurootpane = getRootPane();
+        meurootpane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F4, 0), "F4");
+        meurootpane.getActionMap().put("F4", new AbstractAction("F4") {
+            public void actionPerformed(ActionEvent e) {
+                // doClick takes the same route as the mouse, including the panel update.
+                cbcontinuar.doClick();
+            }
+        });
+    }
 
     private void setResources() {
         BibliotecaComponents.setEscComponent(this);
@@ -241,21 +342,38 @@
                 // the owner's table already shows the change.
                 dispose();
             } else {
-                // Insert path: c now refers to the new object, and its description is set before
-                // cDAO.inserir receives it.
-                c = new Categoria();
-                c.setDescricao(tfpesquisar.getText());
-                cDAO.inserir(c);
-                JOptionPane.showMessageDialog(null, "Cadastro efetuado com sucesso!");
-                /*
-                Como inserimos algo na tabela
-                Assim, poderemos dá um update na tabela principal,
-                colocando a linha inserida.
-                */
-                cView.carregarTabela();
-                dispose();
+                // Insert path: the new object stays local and c stays null, so a form that remains
+                // open inserts again on the next save instead of updating this record.
+                Categoria nova = new Categoria();
+                nova.setDescricao(tfpesquisar.getText());
+                cDAO.inserir(nova);
+                if (cbcontinuar.isSelected()) {
+                    // The list and its total confirm the save here, in place of the message. The
+                    // field is cleared before the reload, so stored text cannot be saved again.
+                    registrar_cadastrada(tfpesquisar.getText());
+                    tfpesquisar.setText("");
+                    cView.carregarTabela();
+                    tfpesquisar.requestFocusInWindow();
+                } else {
+                    JOptionPane.showMessageDialog(null, "Cadastro efetuado com sucesso!");
+                    /*
+                    Como inserimos algo na tabela
+                    Assim, poderemos dá um update na tabela principal,
+                    colocando a linha inserida.
+                    */
+                    cView.carregarTabela();
+                    dispose();
+                }
             }
         }
+    }
+
+    private void registrar_cadastrada(String descricao) {
+        // Newest first, so the last save is always at the top of the list.
+        cadastradas.add(0, descricao);
+        listacadastradas.ensureIndexIsVisible(0);
+        int total = cadastradas.getSize();
+        jLabel2.setText(total == 1 ? "1 categoria cadastrada" : total + " categorias cadastradas");
     }
 
     public void preenchar_categoria(Categoria c) {
